When several publishers are chained as fallbacks, nobody can ask the node which one currently supplies its value, and its description is always null, so a node showing a default looks like one showing real data. Writing ignores the question too: if the first settled publisher is empty and refuses the value, the write fails, even though the publisher whose value is on show could take it. Callers should be able to find the supplying publisher and its position, the description should state that position, and writes should reach as far as that publisher. Later changes to the caller's array must not affect the node.

The node is built from an ordered list of publishers, and its purpose is to choose among them. Yet the outcome of that choice is never exposed. `getValue()` hands back whatever the composite holds, and `getDescription()` returns null with a comment telling callers to put up with it. A caller holding the value cannot tell a real reading from a default except by comparing values, which breaks down when the real value happens to equal the default.

The choice itself is made by `FirstValueUpdater`, which takes the value of a sub publisher only if that publisher is settled and its value is not null. So there are two conditions. The class comment mentions only the first of them, speaking of the first publisher that is enabled, and the comment in the two-argument constructor says the constant is used only when `simplePublisher` is not enabled. Both leave out the settled but empty publisher, which is exactly the case where reading and writing part ways.

`setValue()` tests only `isSettled()`. It goes to the first settled publisher and returns whatever that one answers. If that publisher is empty but writable, this is good behaviour: the new value lands in the preferred place and becomes the one on show. If it is empty and refuses, the loop has already returned, and the publisher that really supplies the value is never asked.

Take two publishers, A and B, both settled, where A holds null and refuses writes and B holds "x" and accepts them. The node shows "x". Today `setValue("y")` stops at A and returns false, so "x" stays. With the new lines the active position is 1, the loop runs over positions 0 and 1, A refuses, B accepts, and the call returns true. Since A is still empty, "y" is what the node should show next.

The simplest alternative would be to write straight to the supplying publisher and skip the rest. I reject that because it breaks the useful case above. With an empty, writable publisher in front of a constant default, the supplier is the constant, and a write aimed only at it would probably be refused, whereas today the publisher in front takes it. Offering the value in order, and stopping at the supplier, keeps every write that succeeds today going to the same place.

The opposite alternative, trying every settled publisher until one accepts, goes too far. If A holds "a" and refuses, a write that slips through to B would return true while the node went on showing "a". Success would be reported for something invisible. Stopping at the active position means a refusal by a non-empty first publisher still gives false, as it does now. When no publisher has a value there is nothing to hide behind, so the whole list is eligible, and whichever settled one accepts first can become the supplier.

So one rule has to serve the query, the description and the write, and I put it in `getActiveIndex()`: the first position whose publisher is settled and has a non-null value, or `NO_ACTIVE_PUBLISHER`. `getActivePublisher()` turns that into the publisher itself or null. I offer both because a position suits callers that only want to know whether they are on the fallback, while the object suits those that want to ask it something further. The updater could have recorded the position as it picked, but that would spread the feature over another class, and the test is short enough to repeat here.

Asking the publishers live has a consequence. The composite's value is probably refreshed when a sub publisher notifies it, so for a moment the position could already reflect a change that `getValue()` does not yet show. I accept that for a query and say in its comment that the publishers are asked on each call. Storing the position would only raise the same question from the other side, with a field that can go stale.

A position means something only if the list behind it cannot move. The constructor freezes the composite for that reason, but the field keeps the very array the caller passed, and the same array goes to the composite and to the updater. Replacing an element afterwards would change what `setValue()` writes to. I therefore copy the array once and hand that copy to all three, so they agree on the order. Several callers write the array in place at the constructor call, so for them nothing differs.

For the description I want something short that reads well in a tree of nodes. With a first publisher that is not settled and a constant "none" behind it, `getDescription()` gives null today. With the new lines it gives "value from publisher 2 of 2", while `getActiveIndex()` gives 1. The text counts from one because people read it, and the method counts from zero because code uses it; the comments on both say so. If nothing supplies a value, the text is "no value from 2 publishers". Code that accepts null should have no trouble with a string, though it is worth checking whether any display treats null as a signal to skip the node.

Some edges of the write need care. Passing null follows the same path: an empty first publisher that refuses null lets the call go on to the supplier, which may then be cleared, and that is the sensible meaning of clearing what is shown. It does rest on a false return meaning refusal. If some implementation returns false merely because its value did not change, clearing an already empty publisher would go on and clear the one behind it, so I still have to check the implementations of `setValue` for that. An empty list gives a last position of -1, and the result is false, as today.

The constant default can now be offered a value when the publisher in front of it is settled, empty and unwilling. That is not a new situation for it, since today's loop already reaches the constant whenever the one in front is not settled. It probably just refuses, and then the result is false in both versions.

Tests should pin the write first: an empty, refusing publisher before a writable supplier returns true and changes only the supplier; an empty, accepting one takes the value and the supplier is left alone; a non-empty, refusing one returns false and nothing behind it is touched. For the query I would cover an unsettled first publisher, a settled but empty one, and no supplier at all, checking position, object and description together. One last case replaces an element of the passed array after construction and checks that both the active publisher and the write target stay the same.

@@ -4,9 +4,17 @@
 import unnamed.Refreshable2;
 
 /**
- * Picks the first publisher that is enabled and publishes its value.
+ * Picks the first publisher that is enabled and has a value, and publishes
+ * that value. The publisher picked this way is called the active publisher.
+ * Callers can ask which one it is, and writes never go past it.
  */
 public final class FirstEnabledPublisher implements ValueCell, DescribedNode {
+	/**
+	 * The position reported when none of the publishers supplies a value.
+	 */
+	public static final int NO_ACTIVE_PUBLISHER = -1;
+	
+	// In order of preference, never changed after construction.
 	private final ValueCell[] publishers;
 	
 	final CompositePublisher2 publisher;
@@ -15,12 +23,13 @@
 	 * Creates a new instance publishing the first enabled publisher from
 	 * the given list of <code>publishers</code>.
 	 *  
-	 * @param publishers the publishers to check
+	 * @param publishers the publishers to check, in order of preference
 	 */
 	public FirstEnabledPublisher(ValueCell... publishers) {
-		this.publishers = publishers;
+		// Copied, so that positions keep their meaning if the caller reuses the array.
+		this.publishers = publishers.clone();
 		
-		this.publisher = new CompositePublisher2(publishers, new FirstValueUpdater(this, publishers));
+		this.publisher = new CompositePublisher2(this.publishers, new FirstValueUpdater(this, this.publishers));
 		
 		// Frozen after construction so the set of sub publishers stays fixed.
 		this.publisher.freeze();
@@ -35,26 +44,39 @@
 	 * @param defaultValue the default value
 	 */
 	public FirstEnabledPublisher(ValueCell simplePublisher, Object defaultValue) {
-		// The constant comes last, so it is used only when simplePublisher is not enabled.
+		// The constant comes last, so it is active only while simplePublisher
+		// is not enabled or has no value.
 		this(new ValueCell[] { simplePublisher, new ConstantBinding(defaultValue) });
 	}
 	
 	/**
-	 * Returns the value of the first enabled operand.
+	 * Returns the value of the active publisher, which is the first one that
+	 * is enabled and has a value.
+	 * 
+	 * @see #getActiveIndex()
 	 */
 	public final Object getValue() {
 		return publisher.getValue();
 	}
 	
 	/**
-	 * Sets the value provided to the first settled publisher.
+	 * Offers the value provided to the settled publishers in order, up to and
+	 * including the active one, until one of them accepts it. If there is no
+	 * active publisher, all settled publishers are tried.
+	 * 
+	 * @return <code>true</code> if one of the publishers accepted the value
 	 */
 	public final boolean setValue(Object object) {
-		for (int i = 0; i < publishers.length; i++) {
-			ValueCell publisher = publishers[i];
+		int active = getActiveIndex();
+		
+		// A value stored behind the active publisher would stay hidden by it.
+		int last = active == NO_ACTIVE_PUBLISHER ? publishers.length - 1 : active;
+		
+		for (int i = 0; i <= last; i++) {
+			ValueCell candidate = publishers[i];
 			
-			if (publisher.isSettled()) {
-				return publisher.setValue(object);
+			if (candidate.isSettled() && candidate.setValue(object)) {
+				return true;
 			}
 		}
 		
@@ -100,6 +122,35 @@
 	public final void unsubscribe(Refreshable2 listener) {
 		this.publisher.unsubscribe(listener);
 	}
+	
+	/**
+	 * Returns the position of the active publisher, counted from zero in the
+	 * order given to the constructor. The publishers are asked on each call,
+	 * so the answer can change whenever one of them does.
+	 * 
+	 * @return the position, or {@link #NO_ACTIVE_PUBLISHER} if none of the
+	 *         publishers supplies a value
+	 */
+	public final int getActiveIndex() {
+		for (int i = 0; i < publishers.length; i++) {
+			// The same rule by which FirstValueUpdater picks the value.
+			if (publishers[i].isSettled() && publishers[i].getValue() != null) {
+				return i;
+			}
+		}
+		
+		return NO_ACTIVE_PUBLISHER;
+	}
+	
+	/**
+	 * Returns the active publisher, or <code>null</code> if none of the
+	 * publishers supplies a value.
+	 */
+	public final ValueCell getActivePublisher() {
+		int active = getActiveIndex();
+		
+		return active == NO_ACTIVE_PUBLISHER ? null : publishers[active];
+	}
 
 	/**
 	 * Calls <code>isReady()</code> on the underlying publisher.
@@ -108,9 +159,18 @@
 		return this.publisher.isReady();
 	}
 
+	/**
+	 * Tells which publisher supplies the value. The text is meant for people,
+	 * so unlike {@link #getActiveIndex()} it counts from one.
+	 */
 	public final String getDescription() {
-		// No description is provided, so callers must accept null.
-		return null;
+		int active = getActiveIndex();
+		
+		if (active == NO_ACTIVE_PUBLISHER) {
+			return "no value from " + publishers.length + " publishers";
+		}
+		
+		return "value from publisher " + (active + 1) + " of " + publishers.length;
 	}
 
 	public final Object[] getChildren() {
